The SQLite tests write and update only one row at a time. Real use hits the write path in loops: many rows written in one handler run, or one row saved again and again under the same where clause. Nothing checks these loops, so making them cheaper could quietly break things. A batched run could drop or reorder rows, and a repeated save could insert duplicates instead of updating in place. Please add coverage that loads the table with many rows in a single handler run and reads them all back in order, and that checks repeated saves under one where clause leave exactly one row holding the last values.

Every test here works one row at a time. The first test inserts a single Note and then loads, updates and deletes it. The column-growth test puts one row in by hand and saves one more through the mapping. The Storage test writes one key twice, and the search-history test inserts three entities. None of this looks like how the write path is used in practice. Real callers fill a table in a loop, or keep saving one record as it changes. That loop is the part anyone tuning the layer will touch, and a change there can go wrong in ways a one-row test cannot catch.

There are two loops worth pinning down. The first is a burst of inserts inside one SqliteHandler.run. The column-growth test already uses handler.insertOutID(table, values) with a hand-built ContentValues there, which shows a caller can open one handler and write through it directly. If that path is ever made faster, for example by keeping one statement or one transaction open across the run, rows must not be lost or reordered. The second loop is saveOrUpdate called many times with the same where. The first test only shows that one matching save updates instead of inserting. It says nothing about the fiftieth save still finding that same row.

For the bulk case, I let the mapping create the table first by inserting one Note through getSqliteMapping().insert(). That way the table has all of Note's columns, and the bulk run does not depend on column growth. Inside a single SqliteHandler.run I insert BULK rows with insertOutID, each built by a small row(title, count) helper. The helper puts only title and count. I leave created out on purpose: the tests never show how a Date is written to the DATE column, and I do not want to guess that encoding in a ContentValues. The mapping should read those rows back with created null, which matches what the column-growth test already expects for a row that never set it.

I read the rows back with query(Note.class, null, "_id"), the same call and ordering the column-growth test uses. With BULK at 200 that gives 201 rows. Index 0 is "first" and index i holds "bulk" + i with count i. The loop checks every one of them, not just the size, so a batched write that swapped or merged rows would fail at the first wrong index. As a second check I use a where clause. The counts run from 0 for "first" up to 200, so "count>100" matches 101 through 200, which is 100 rows, or BULK / 2. This shows the bulk rows are real rows that a where clause narrows correctly.

I considered building the bulk rows as Notes and calling getSqliteMapping().insert() in the loop. That only repeats the single-row path 200 times and never touches the handler run that batching would change. Going through the handler is what exercises the loop a faster write path would touch.

For the repeated save, I call note("hot", i).getSqliteMapping().saveOrUpdate("title='hot'") for i from 0 to 49, asserting true each time. The first call finds no match and inserts. Every later call matches and should update. After the loop, query(Note.class, "title='hot'", null) must return exactly one Note. Its count must be 49, the last value written, and its created must still equal CREATED. If a later save inserted instead of updating, the size would be 50, not 1. If an update skipped columns, count would stay at an earlier value. Each save uses a fresh Note, so this also shows the update works from the where alone and not from a row id carried over from a previous load.

The row helper relies on ContentValues.put with an int argument boxing to Integer, which is the only overload a plain int can reach, so count goes in as an integer. The titles stay short: "bulk200" and "hot" are well under the 20-character VARCHAR limit the Note javadoc describes, so no row risks being truncated.

Nothing in the existing tests changes. The header comment says each test writes one way and reads back another, so I add a sentence about the bulk run and the repeated saves. BULK and the helper sit next to note() so all the fixtures stay together. The repeated-save test goes right after the first test, since it builds on the same update behaviour. The bulk test goes after the column-growth test, since both use SqliteHandler.run directly.

No new imports are needed. ContentValues, List, SqliteHandler, SqliteManager and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * Note's annotated fields become columns, and each test writes through getSqliteMapping or
  * SqliteManager and reads back by another path to show the rows reached the table. Further tests
  * cover a table created by hand with fewer columns, a quote inside a Storage key and
- * SearchHistoryEntity's per-tag order.
+ * SearchHistoryEntity's per-tag order. The write loops get their own cases: many rows written in
+ * one SqliteHandler run must all come back in order, and repeated saves under one where clause
+ * must keep updating a single row.
  */
 package data;
 
@@ -36,6 +38,7 @@
 /**
  * The SQLite mapping (SqliteEntity, SqliteManager) on an entity of the test's, and Storage on it.
  * The entity lives outside package sqlite: SQLite reserves table names that start with "sqlite_".
+ * Bulk writes go through one SqliteHandler run so the batched path is covered, not just single rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = obj.CApplication.class)
@@ -67,6 +70,22 @@
         return note;
     }
 
+    /**
+     * Rows written in one handler run by the bulk test; large enough that a batched write which
+     * drops or reorders rows shows up.
+     */
+    private static final int BULK = 200;
+
+    /**
+     * A hand-built row with title and count only; created is left out, so it reads back null.
+     */
+    private static ContentValues row(String title, int count) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("count", count);
+        return values;
+    }
+
     @Test
     public void anEntityIsInsertedLoadedUpdatedAndDeleted() {
         Note note = note("a", 2);
@@ -91,6 +110,18 @@
 
         assertTrue(SqliteManager.getInstance().delete(Note.class, "title='a'"));
         assertFalse(new Note().getSqliteMapping().load("title='a'", null));
+    }
+
+    @Test
+    public void repeatedSavesUnderOneWhereKeepUpdatingOneRow() {
+        // The first save inserts; every later one matches title='hot' and must update that row.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(note("hot", i).getSqliteMapping().saveOrUpdate("title='hot'"));
+        }
+        List<Note> notes = SqliteManager.getInstance().query(Note.class, "title='hot'", null);
+        assertEquals(1, notes.size());
+        assertEquals(49, notes.get(0).count);
+        assertEquals(CREATED, notes.get(0).created);
     }
 
     @Test
@@ -116,6 +147,31 @@
         assertNull(notes.get(0).created);
         assertEquals(CREATED, notes.get(1).created);
         assertEquals(5, notes.get(1).count);
+    }
+
+    @Test
+    public void manyRowsWrittenInOneHandlerRunAreAllReadBackInOrder() {
+        // The mapping insert creates the table with all of Note's columns before the bulk run.
+        assertTrue(note("first", 0).getSqliteMapping().insert());
+        final String table = SqliteManager.getTableName(Note.class);
+        SqliteHandler.run(handler -> {
+            for (int i = 1; i <= BULK; i++) {
+                handler.insertOutID(table, row("bulk" + i, i));
+            }
+        });
+
+        // Ordering by _id must give every bulk row back in the order it was written.
+        List<Note> notes = SqliteManager.getInstance().query(Note.class, null, "_id");
+        assertEquals(BULK + 1, notes.size());
+        assertEquals("first", notes.get(0).title);
+        for (int i = 1; i <= BULK; i++) {
+            assertEquals("bulk" + i, notes.get(i).title);
+            assertEquals(i, notes.get(i).count);
+            assertNull(notes.get(i).created);
+        }
+        // count>100 matches 101 through 200, half of the bulk rows.
+        assertEquals(BULK / 2,
+                SqliteManager.getInstance().query(Note.class, "count>" + BULK / 2, null).size());
     }
 
     @Test
